A screen that shows the ticker can set it going but cannot hold it. The only way to stop it is private, and starting again jumps back to the first item. Attaching the view also sets it moving, whatever the screen wanted.

Let a host hold the ticker on the item being shown and later let it carry on from that item. A hold should survive re-attaching and a data refresh, which still shows the first item. An explicit start should end the hold. The host should be able to ask whether a hold is in place. Screens that never hold the ticker should see no difference.

The public face of this view is lopsided. A host has start() to get the rows moving, and notifyDataChanged() simply calls it, but nothing public goes the other way, because stop() is private. A screen that opens something over the ticker, or wants the user to finish reading a row, has no means to say so.

Opening up stop() would not be enough, because of what happens on attach. onAttachedToWindow() looks only at running and the adapter: if the loop is not running and there are two or more items, it sets running and posts the callback. It cannot tell a loop that ended because the window went away from one that a host ended on purpose. A list or pager that re-attaches the view would quietly undo the host's wish.

The way back is missing too. start() resets index to 0 and binds item 0 to the visible row, so a host that stopped on one item and then started would see the ticker rewind. The attach path already shows the better behaviour, resuming from the kept index without rebinding. I want that same resumption available on request.

So the hold needs its own state. running keeps its meaning, that a callback is expected, and a second flag, paused, records the host's intention. Overloading running with both meanings is what causes the attach problem, and turning it into a three-valued state would touch more of the class for no gain. pauseSwitching() sets paused and calls stop(); resumeSwitching() clears it and schedules the next switch; isSwitchingPaused() answers a host that offers a toggle.

Once two facts decide whether the loop may be posted, I don't want that decision written out in several places. The present code has it twice, in start() and in onAttachedToWindow(), each followed by the same two statements. I gather it in scheduleNext(), which returns if the loop is already running, if it is held, or if there are fewer than two items, and otherwise sets running and posts. Starting, resuming and attaching all go through it, so no route forgets the hold. The test for fewer than two is the same boundary as the present test for more than one.

Take three items with index at 1 when the host wants a hold. Under the present lines the nearest thing a host has is start(): it binds item 0 at once and the following switch brings item 1, so the reader loses their place. Under the new lines pauseSwitching() leaves index at 1 and the row untouched. After resumeSwitching() a full INTERVAL of 3000 milliseconds passes, then (1 + 1) % 3 gives 2 and the third item slides in. I don't try to remember how much of the interval was left before the hold; a full wait gives the reader time to pick the row up again.

Now take the same three items with the view re-attached during that hold. Today running is false, the adapter is set and the count of 3 exceeds 1, so attaching posts the callback. With the hold, scheduleNext() sees paused and returns, and the third item does not arrive until the host resumes. If the host resumes while the view is detached, running becomes true and the callback is posted just as start() does it; the attach that follows finds running set and posts no second one.

A data refresh needs its own decision. notifyDataChanged() promises to restart from the first item with current data, and that promise should stand, since the held row may show an item that no longer exists. But fresh data is not a request to move. I therefore split the body of start() into a private restart(), which rewinds, binds item 0 and schedules if allowed. notifyDataChanged() calls only that, while start() clears paused first. An explicit start then always starts, as its name says, and a refresh under a hold shows item 0 and stays there. One side effect is that a subclass overriding start() would no longer be reached from notifyDataChanged(); I think such a subclass is unlikely, but it is worth a search.

Replacing the adapter leaves the hold alone, for the same reason. The fresh rows come from makeView() and nothing there binds them, so the host still has to call start() or notifyDataChanged() to show an item, the latter keeping the hold. resumeSwitching() is not a substitute for that, and its comment says so. It also does nothing when no hold is in place, so a stray call cannot set an idle ticker moving.

There is one subtle spot in showNextItem(). It binds the row, calls showNext() and then posts the callback unconditionally. An adapter could reasonably call pauseSwitching() from bindView() to linger on a particular item. The unconditional post would then leave a callback queued behind the hold, and an early resume would add another, giving two loops running at once. Posting only while running is still true closes that. When nobody interferes during the bind, running is true at that point and the rhythm is as before.

A slide already in progress when the hold arrives is left to finish. Cutting it off would make the incoming row jump to its place, whereas letting it end brings that row smoothly to rest, which is what a hold should look like. Two layout bindings, for a lucky pan task dialog and for the main room fragment, take this view by its type; that type and the existing method names stay, and paused begins false, so those screens keep their present behaviour until they ask for a hold.

Tests should pin down the state rather than the animation. With three items: a hold lets no switch happen after 3000 milliseconds, resuming brings the next item and not the first, attaching during a hold posts nothing, and a refresh during a hold binds item 0 and stays. start() during a hold should report no hold and switch again after the interval. A hold taken inside bindView() and released soon after should yield exactly one switch per interval. With one item, resuming should schedule nothing.

@@ -4,7 +4,8 @@
  * items, posts the next Runnable. showNextItem() binds the following item to the hidden row,
  * slides it in and reposts itself every INTERVAL milliseconds. The running flag and the posted
  * callback are the shared state: stop() clears both, and window detach and attach pause and resume
- * the loop.
+ * the loop. The paused flag is the host's own hold: pauseSwitching() sets it, and while it is set
+ * neither attaching nor new data posts the callback. resumeSwitching() and start() clear it.
  */
 package com.chat.voice.ui.view.advertswitcher;
 
@@ -27,6 +28,8 @@
     private ViewSwitcherAdapter adapter;
     private int index;
     private boolean running;
+    // Set only on the host's request, so that a detach is never mistaken for a hold.
+    private boolean paused;
     private final Runnable next = this::showNextItem;
 
     public AdvertSwitcher(Context context) {
@@ -50,7 +53,8 @@
     }
 
     public void setAdapter(ViewSwitcherAdapter adapter) {
-        // Cancels any pending switch before the two rows are replaced.
+        // Cancels any pending switch before the two rows are replaced. A hold set by
+        // pauseSwitching() stays in place.
         stop();
         removeAllViews();
         this.adapter = adapter;
@@ -68,13 +72,49 @@
         start();
     }
 
-    /** Restarts from the first item with the adapter's current data. */
+    /**
+     * Holds the ticker on the item it is showing. A slide already under way still finishes. The
+     * hold outlasts window detach and attach, and ends with resumeSwitching() or start().
+     */
+    public void pauseSwitching() {
+        paused = true;
+        stop();
+    }
+
+    /**
+     * Ends a hold: the item after the held one slides in after a full interval. Does nothing when
+     * the ticker is not held. A new adapter still needs start() or notifyDataChanged() to show
+     * its first item.
+     */
+    public void resumeSwitching() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleNext();
+    }
+
+    /** Tells whether pauseSwitching() is holding the ticker. */
+    public boolean isSwitchingPaused() {
+        return paused;
+    }
+
+    /**
+     * Restarts from the first item with the adapter's current data. A held ticker shows that item
+     * and stays held.
+     */
     public void notifyDataChanged() {
-        start();
+        restart();
+    }
+
+    /** Shows the first item and begins switching, ending any hold. */
+    public void start() {
+        paused = false;
+        restart();
     }
 
     @SuppressWarnings("unchecked")
-    public void start() {
+    private void restart() {
         stop();
         index = 0;
         if (adapter == null || adapter.getCount() == 0 || getChildCount() == 0) {
@@ -83,10 +123,16 @@
         View current = getCurrentView();
         // Starting always shows item 0, so calling start() again rewinds the ticker.
         adapter.bindView(current, adapter.getItem(0));
-        if (adapter.getCount() > 1) {
-            running = true;
-            postDelayed(next, INTERVAL);
+        scheduleNext();
+    }
+
+    /** Begins the loop unless it is already running, is held, or has fewer than two items. */
+    private void scheduleNext() {
+        if (running || paused || adapter == null || adapter.getCount() < 2) {
+            return;
         }
+        running = true;
+        postDelayed(next, INTERVAL);
     }
 
     @SuppressWarnings("unchecked")
@@ -99,7 +145,10 @@
         // The item is bound to the hidden row before showNext() animates that row in.
         adapter.bindView(getNextView(), adapter.getItem(index));
         showNext();
-        postDelayed(next, INTERVAL);
+        // The adapter may have paused the ticker while binding the item.
+        if (running) {
+            postDelayed(next, INTERVAL);
+        }
     }
 
     private void stop() {
@@ -116,11 +165,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes from the kept index without rebinding. Because running starts false, attaching
-        // with an adapter of two or more items also begins switching without a start() call.
-        if (!running && adapter != null && adapter.getCount() > 1) {
-            running = true;
-            postDelayed(next, INTERVAL);
-        }
+        // Resumes from the kept index without rebinding, unless the host holds the ticker. Because
+        // running starts false, attaching with an adapter of two or more items also begins
+        // switching without a start() call.
+        scheduleNext();
     }
 }
